A pull between the front panel and the details is judged only by how far the finger went. A quick flick that travels less than a fifth of the height snaps back. A long pull that is flicked back the other way still switches panels. The pull also misbehaves with more than one finger: lifting the first finger makes the panels jump. A gesture whose touch-down came during a slide measures from the previous gesture's start point. The pull should follow one finger at a time without jumps, and a clear fling should decide the result by its direction.

Today the release of a pull is settled only in finishDrag. It takes the distance from the resting point: -mOffset for CLOSE, height + mOffset for OPEN. If that distance is more than height * PERCENT, the panel slides to the other side; otherwise it slides back. Speed is not considered anywhere. With the height of 960 used in the existing comments, a pull released at offset -100 gives a distance of 100. That is below 192, so the panel goes back to 0, even if the finger was moving fast upwards when it left the screen. The opposite case also misbehaves. A pull dragged to -500 and then flicked downwards gives a distance of 500, so it still opens, although the user plainly reversed.

The second weakness is in how the finger is followed. onTouchEvent and shouldStartDrag read ev.getX() and ev.getY(), which is always pointer index 0. They read ev.getRawX() and ev.getRawY(), which also describe only the first pointer. Suppose a finger goes down at y 800 and drags to 500, giving offset -300, and a second finger then rests at 900. If the first finger lifts, index 0 becomes the second finger. The next move computes 0 + 900 - 800 = 100, which is clamped to 0, and the panel jumps from -300 back to the front. The catch-all return in onTouchEvent even says extra pointers are consumed, but nothing about them is handled.

A third, smaller gap comes from how onInterceptTouchEvent and onTouchEvent both refuse everything while mAnimator runs. If the touch-down falls inside a slide, mInitX and mInitY are never reset. Once the slide ends, the following moves of the same gesture reach the intercept. shouldStartDrag then measures dx and dy from the previous gesture's start point, which can start a pull from a stale position.

Fling detection needs a VelocityTracker, and the tracker needs a pointer id to report a speed for. A speed is only meaningful if it belongs to the same finger whose moves drive mOffset. So both problems share one cure: follow one active pointer by id, feed its moves to a tracker, and settle on release from that pointer's speed. I am therefore treating this as one rework of the drag tracking rather than two separate fixes.

Another option would be to keep the distance rule and just lower PERCENT. That makes accidental short pulls switch panels, and it still ignores the direction of the release. The usual platform approach, as in ScrollView, is better: the minimum and maximum fling velocities come from ViewConfiguration, which the constructor already uses for the touch slop. A release at least as fast as the minimum is decided purely by its direction. Upwards opens from CLOSE, downwards closes from OPEN, and a fling back towards the resting point stays. Slower releases keep the existing distance rule and its comment examples unchanged. The speed is computed over 1000 ms units, so it is in pixels per second like the system values, and it is capped at the maximum. An ACTION_CANCEL carries no meaningful speed, so it passes 0. finishDrag treats 0 as "no fling" explicitly, so a cancel always settles by distance even if a device reported a minimum of 0.

For pointer handling I follow the ScrollView conventions. In onTouchEvent, ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP of the followed finger hands it to the first remaining one. Any other pointer lifting changes nothing. The handover must not move the panel. The offset formula is start + y - mInitY, so on handover I set mInitY to the new finger's y minus (mOffset - start), and mInitX to its x.

In the example above, the second finger at 900 going down during offset -300 gives mInitY = 900 + 300 = 1200. Its first move at 900 still yields -300, and lifting the first finger no longer matters. Before a pull has started, mOffset equals the resting offset, so the formula reduces to taking the new finger's point as the start, which is what shouldStartDrag expects. Because the resting offset is now needed in two places, I pull the existing "mStatus == Status.OPEN ? -height : 0" expression into a small helper. The clamp itself stays the same.

shouldStartDrag now takes the pointer index, so dx and dy are measured for the followed finger. The screen point for canScroll also has to be that finger's. The difference between getRawX() and getX() is the same translation for every pointer of the event, apart from rotated or scaled ancestors, which this layout does not deal with anyway. So the followed pointer's local coordinates plus that difference give its screen position without any new API.

The stale-start case is covered by the pointer id. ACTION_UP, ACTION_CANCEL and detaching reset mActivePointerId to INVALID_POINTER, and only a down that actually reaches the layout sets it. When findPointerIndex returns a negative index, the intercept leaves mDragging as it is and onTouchEvent consumes the move without acting. A gesture that began during a slide therefore stays with the children instead of starting a pull from old coordinates.

The tracker needs a lifecycle. The intercept's ACTION_DOWN obtains and clears it and adds the down. Each move that reaches either method while a finger is followed is added. When no child takes the down, the same down reaches onTouchEvent as well. Clearing it there before adding keeps it from being counted twice. When the intercept returns true on a move, that event does not reach onTouchEvent, and later events go only there, so nothing else is duplicated. A handover on ACTION_POINTER_UP clears the tracker, so the new finger's speed is not mixed with the old one's. The tracker is recycled when the gesture ends, in the intercept for gestures the children kept and in onTouchEvent for pulls. It is also recycled in onDetachedFromWindow, because a gesture cut off by detaching never delivers its up.

Callers see the same surface as before. smoothClose, setOnSlideDetailsListener, the Status enum and the misspelled onStatucChanged stay untouched, and listeners that react to OPEN or CLOSE still get the callback only on a real change through setStatus. The one difference they notice is that a flung pull can now produce OPEN or CLOSE where it did not before, and a reversed long pull no longer does. Taps still never settle anything, because finishDrag only runs when mDragging is set.

Several comments become false and need mending. The file header says the offset follows "the finger" and that finishDrag simply picks a target. The class Javadoc describes the switch without speed. The PERCENT comment says every pull must pass that part of the height. The mInitX and mInitY comment calls them the touch-down point. The catch-all comment in onTouchEvent names extra pointers as consumed. DURATION is still used for every slide, so its comment stays true.

A test should pin down five cases. First, a short, fast upward pull from CLOSE, for example offset -100 at -2000 px/s with the device minimum below that, which now ends OPEN where it used to return to 0. Second, a pull to -500 flicked downwards, which now stays CLOSE. Third, a slow release, which still follows the 192 threshold at height 960. Fourth, a two-finger pull where the first finger lifts, which must keep mOffset continuous. Fifth, a gesture whose down arrives during a running slide, which must not start a pull afterwards.

@@ -2,10 +2,12 @@
  * Lays out two panels of equal height, one directly below the other, and moves both by one shared
  * translation, mOffset, so that a vertical pull brings the second panel into view. Touch events
  * pass through onInterceptTouchEvent and onTouchEvent, which both ask shouldStartDrag whether a
- * pull may begin. While a pull lasts, the offset follows the finger within -height to 0. On
- * release, finishDrag picks a target and animateTo runs a ValueAnimator that writes each frame
- * through applyOffset and ends in setStatus, which notifies the listener only on a real change.
- * All touches are ignored while a slide runs.
+ * pull may begin. While a pull lasts, the offset follows one finger, the active pointer, within
+ * -height to 0; when fingers are added or lifted, another finger takes over without moving the
+ * panels. A VelocityTracker records that finger's moves. On release, finishDrag picks a target
+ * from the fling direction, or from the pulled distance for a slow release, and animateTo runs a
+ * ValueAnimator that writes each frame through applyOffset and ends in setStatus, which notifies
+ * the listener only on a real change. All touches are ignored while a slide runs.
  */
 package com.valrabex.redflydragon.sort.widget;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -25,12 +28,19 @@
 /**
  * Holds two children: the front panel (first child) and the details behind it (second child),
  * stacked one screen apart. Pulling up once the front cannot scroll further down slides the
- * details in (OPEN); pulling down while the details are at their top slides back (CLOSE).
+ * details in (OPEN); pulling down while the details are at their top slides back (CLOSE). A pull
+ * switches panels when it is flung fast enough in its direction or, if released slowly, when it
+ * travelled far enough.
  */
 public class SlideDetailsLayout extends ViewGroup {
     private static final String TAG = "SlideDetailsLayout";
-    // part of the height a pull must pass before the release slides to the other panel
+    // part of the height a slow pull must pass before the release slides to the other panel; a
+    // fling decides by its direction instead
     private static final float PERCENT = 0.2f;
+    // marks that no finger is being followed
+    private static final int INVALID_POINTER = -1;
+    // velocities are measured in pixels per second
+    private static final int VELOCITY_UNITS = 1000;
     /**
      * Length in milliseconds of every animated slide, both after a released pull and from
      * smoothClose(true).
@@ -57,11 +67,22 @@
      */
     private final int mTouchSlop;
     /**
-     * Touch-down point in view coordinates; shouldStartDrag and the finger-following offset
-     * measure from it.
+     * Release speeds in pixels per second, from the system ViewConfiguration: at least the minimum
+     * counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * Touch-down point of the followed finger in view coordinates; shouldStartDrag and the
+     * finger-following offset measure from it. When another finger takes over, the point is moved
+     * so that the offset continues from where it is.
      */
     private float mInitX;
     private float mInitY;
+    // id of the finger whose moves drive the pull, or INVALID_POINTER between gestures
+    private int mActivePointerId = INVALID_POINTER;
+    // collects the followed finger's moves during a gesture, so the release speed is known
+    private VelocityTracker mVelocityTracker;
     /**
      * Set from the move that starts a pull until the release; while it is set, onLayout leaves the
      * offset alone.
@@ -87,7 +108,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -118,6 +142,13 @@
         // onLayout, the touch code and applyOffset use these two fields from here on.
         mFrontView = getChildAt(0);
         mBehindView = getChildAt(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its up or cancel, so the tracker is freed here.
+        endGesture();
     }
 
     @Override
@@ -161,19 +192,34 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitX = ev.getX();
                 mInitY = ev.getY();
                 // Reset on each down, so every gesture is judged afresh.
                 mDragging = false;
+                obtainVelocityTracker().clear();
+                mVelocityTracker.addMovement(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down of this gesture came while a slide ran, so there is no start point
+                    // to measure from and the gesture stays with the children.
+                    break;
+                }
+                obtainVelocityTracker().addMovement(ev);
                 // Once this is true, returning true takes the gesture from the child, and its
                 // remaining events go to onTouchEvent.
-                mDragging = shouldStartDrag(ev);
+                mDragging = shouldStartDrag(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                endGesture();
                 break;
         }
         return mDragging;
@@ -187,33 +233,64 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // no child took the touch: keep the gesture so a pull can start from here
+                mActivePointerId = ev.getPointerId(0);
                 mInitX = ev.getX();
                 mInitY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                // The intercept already fed this down to the tracker; clearing keeps it from
+                // being counted twice.
+                obtainVelocityTracker().clear();
+                mVelocityTracker.addMovement(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // no followed finger in this gesture, so there is nothing to measure from
+                    return true;
+                }
+                obtainVelocityTracker().addMovement(ev);
                 if (!mDragging) {
-                    mDragging = shouldStartDrag(ev);
+                    mDragging = shouldStartDrag(ev, index);
                 }
                 if (mDragging) {
                     int height = getPanelHeight();
-                    float start = mStatus == Status.OPEN ? -height : 0;
+                    float start = getRestingOffset();
                     // The offset starts at the resting point for the current status and is
                     // clamped. For example, with height 960 and status CLOSE, a finger 300 px
                     // above mInitY gives -300, and any downward move gives 0.
-                    applyOffset(Math.max(-height, Math.min(0, start + ev.getY() - mInitY)));
-                }
+                    applyOffset(Math.max(-height, Math.min(0, start + ev.getY(index) - mInitY)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the panels stand.
+                obtainVelocityTracker().addMovement(ev);
+                rebaseOn(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                obtainVelocityTracker().addMovement(ev);
                 // Only a pull that actually started settles; a tap leaves both the offset and the
                 // status unchanged.
                 if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                     mDragging = false;
-                    finishDrag();
-                }
-                return true;
-        }
-        // Other actions, such as extra pointers, are consumed as well, so the gesture stays here.
+                    finishDrag(velocityY);
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled pull has no meaningful speed, so it settles by distance alone.
+                if (mDragging) {
+                    mDragging = false;
+                    finishDrag(0);
+                }
+                endGesture();
+                return true;
+        }
+        // Other actions are consumed as well, so the gesture stays here.
         return true;
     }
 
@@ -221,32 +298,48 @@
      * A vertical pull away from the shown panel's end starts a slide: upwards at the front's
      * bottom, downwards at the details' top.
      */
-    private boolean shouldStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mInitX;
-        float dy = ev.getY() - mInitY;
+    private boolean shouldStartDrag(MotionEvent ev, int index) {
+        float dx = ev.getX(index) - mInitX;
+        float dy = ev.getY(index) - mInitY;
         // Vertical travel must exceed the slop and also the horizontal travel. With a slop of 16,
         // dx 10 and dy 30 passes, while dx 40 and dy 30 fails.
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
+        // getRawX and getRawY describe the first pointer only. The step from view to screen
+        // coordinates is the same for every pointer, so it places the followed finger on screen.
+        float rawX = ev.getX(index) + ev.getRawX() - ev.getX();
+        float rawY = ev.getY(index) + ev.getRawY() - ev.getY();
         if (mStatus == Status.CLOSE) {
             // Direction 1 asks whether anything under the finger in the front panel can still
             // scroll towards content further down.
-            return dy < 0 && !canScroll(mFrontView, 1, ev.getRawX(), ev.getRawY());
+            return dy < 0 && !canScroll(mFrontView, 1, rawX, rawY);
         }
         // Direction -1 asks whether anything under the finger in the details can still scroll back
         // up.
-        return dy > 0 && !canScroll(mBehindView, -1, ev.getRawX(), ev.getRawY());
-    }
-
-    private void finishDrag() {
+        return dy > 0 && !canScroll(mBehindView, -1, rawX, rawY);
+    }
+
+    /**
+     * Settles a released pull. velocityY is the followed finger's speed in pixels per second,
+     * negative upwards, or 0 when the gesture was cancelled.
+     */
+    private void finishDrag(float velocityY) {
         int height = getPanelHeight();
-        // Distance travelled from the resting point. With height 960 and status CLOSE, an offset
-        // of -250 gives 250, which is more than 192, so the panel slides to -960 and the status
-        // becomes OPEN. With status OPEN, an offset of -800 gives 160, so the panel returns to
-        // -960.
-        float distance = mStatus == Status.CLOSE ? -mOffset : height + mOffset;
-        boolean passed = distance > height * PERCENT;
+        boolean passed;
+        if (velocityY != 0 && Math.abs(velocityY) >= mMinimumFlingVelocity) {
+            // A fling decides by its direction alone: upwards opens from CLOSE, downwards closes
+            // from OPEN, and a fling back towards the resting point stays, however far the pull
+            // went.
+            passed = mStatus == Status.CLOSE ? velocityY < 0 : velocityY > 0;
+        } else {
+            // Distance travelled from the resting point. With height 960 and status CLOSE, an
+            // offset of -250 gives 250, which is more than 192, so the panel slides to -960 and the
+            // status becomes OPEN. With status OPEN, an offset of -800 gives 160, so the panel
+            // returns to -960.
+            float distance = mStatus == Status.CLOSE ? -mOffset : height + mOffset;
+            passed = distance > height * PERCENT;
+        }
         if (mStatus == Status.CLOSE) {
             animateTo(passed ? -height : 0, passed ? Status.OPEN : Status.CLOSE);
         } else {
@@ -348,4 +441,49 @@
         // This same value drives the layout, the drag clamp and the release threshold.
         return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
+
+    // resting offset for the current status: 0 for the front, -height for the details
+    private float getRestingOffset() {
+        return mStatus == Status.OPEN ? -getPanelHeight() : 0;
+    }
+
+    /**
+     * Makes the finger at index the followed one. The start point moves with it, so the next move
+     * gives the offset the panels already have instead of a jump.
+     */
+    private void rebaseOn(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitX = ev.getX(index);
+        mInitY = ev.getY(index) - (mOffset - getRestingOffset());
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // another finger lifted: the followed one keeps the pull
+            return;
+        }
+        // The followed finger lifts while others stay down: the first remaining one takes over,
+        // and its speed is measured afresh.
+        rebaseOn(ev, index == 0 ? 1 : 0);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    // forgets the followed finger and frees the tracker once a gesture is over
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
